The long-press image menu is unreliable. Tapping "保存到手机" before the image has finished downloading saves nothing on first use, or silently saves whichever image was downloaded before. A decode that is still running from an earlier long press can add the "识别图中二维码" entry to the dialog of a later image, and tapping it then opens the earlier image's code. Each long press should act only on its own image. A save tapped early should still happen once the download finishes, and the user should be told when the image could not be saved.

Today a long press runs onLongClickCallBack, which starts a fresh MyAsyncTask and opens the dialog immediately. The task's doInBackground calls decodeImage, and decodeImage calls getBitmap. getBitmap downloads the picture and calls saveMyBitmap, which assigns the shared file field. decodeImage then writes the shared result and isQR fields from the background thread. onPostExecute reads isQR and, if it is set, signals handler, which adds the QR entry to whatever adapter exists at that moment.

Every piece of per-image state lives in activity fields that any task may write at any time, and nothing ties a task to the dialog it was started for. Two faults follow from that. The first concerns the save entry. It calls saveImageToGallery at once, and that method uses whatever file holds. The field's own comment admits that this is either the previous image or null, in which case the save does nothing. The second concerns old tasks. Nothing stops one from finishing after a newer long press, overwriting result and isQR, and posting message 0 into the newer dialog.

Take a concrete case. Someone presses image A, which holds a QR code, closes the dialog, and presses image B, which holds none, while A is still downloading. Under the present lines, A's task finishes, sets isQR to true and result to A's content, and posts message 0. B's fresh adapter gains "识别图中二维码". Tapping it runs goIntent with A's text. If B's task finishes afterwards it sets isQR back to false, but the entry is already in the list. In the same scenario, saving B before its download ends stores A's picture, because file still points at code.jpg written for A.

I want each task to own its results until it is known to be the current one. MyAsyncTask becomes an AsyncTask whose result type is the zxing Result. doInBackground downloads, writes the image and decodes it, keeping the written file in a field of the task itself. Only onPostExecute, which runs on the main thread, copies file, result and isQR into the activity. It does this only when the task is still the one held in a new currentTask field. onLongClickCallBack cancels the previous task, clears result, isQR and file, resets the readiness and pending-save state, and records the new task before starting it.

Cancelling already prevents onPostExecute, because AsyncTask routes a cancelled task to onCancelled. The identity check against currentTask is mainly a second line of defence, but it costs nothing and states the rule directly. Clearing the fields on each press matters as much as the cancel. With file set to null, the new dialog can no longer quietly save the earlier picture.

For an early save I add two flags, imageReady and pendingSave. When the save entry is tapped and the current task has finished, the image is saved at once. Otherwise pendingSave is set and the dialog closes as before. When the current task finishes, onPostExecute sees the flag and performs the save. Both branches go through a small helper that checks file first. If the download failed, the user now gets a short Toast explaining that the image could not be saved, instead of nothing happening. That needs the Toast import. A first-use tap on save now leads to a saved picture once the download completes, where today it does nothing.

The background work must not write the shared file field, yet getBitmap and saveMyBitmap are public and other code may call them. So I keep both with their current signatures and behaviour and split each into halves. A private downloadBitmap holds the connection logic: the 5 s connect timeout, the decode only on HTTP 200, the disconnect in finally and null on failure. getBitmap downloads through it and then calls saveMyBitmap. A private writeBitmap holds the JPEG writing and returns the file it wrote, and saveMyBitmap assigns its return value to the field.

Today a failure inside saveMyBitmap, such as a null stream after FileNotFoundException, is caught by getBitmap's catch, which prints the stack trace and returns null. To keep that, getBitmap wraps its saveMyBitmap call in the same catch-and-return-null. One small difference remains. Today the field is assigned before the write is attempted, so a failed write still leaves file pointing at the path. Now a failed write leaves the field as it was. I think that is the more honest state, and no caller of the public methods gets a different return value from it.

I thought about keeping decodeImage and having the task call it. But decodeImage exists only to write result and isQR from the background thread, which is exactly the pattern being removed, and it is private. The task now calls downloadBitmap, writeBitmap and DecodeImage.handleQRCodeFormBitmap directly, so decodeImage goes. I also thought about giving each image its own file name so overlapping tasks could never clobber each other. That would leave a new file in the storage root for every long press. Instead the task checks isCancelled after downloading and writes code.jpg only if it is still wanted. A cancelled task that has already passed that check can still overwrite code.jpg in a narrow window, but its onPostExecute never runs, so the dialog's state is never taken from it.

The handler needs no change. Message 0 is now sent only by the current task's onPostExecute, which has just set isQR from its own decode. A newer long press clears isQR, so a message still queued from before it adds nothing. goIntent is still reached only through the entry that handler adds, so result is non-null whenever it runs.

onDestroy also cancels the current task. Otherwise a download that finishes after the screen is gone could carry out a pending save or touch the adapter of a dialog that no longer exists. Because cancelled tasks skip onPostExecute, a pending save is dropped along with the task. That seems right for a screen the user has left.

Several comments become false and must change with the code. The result and isQR comments now describe main-thread assignment by the current task. The file comment no longer warns about saving an earlier image. The MyAsyncTask comment no longer claims the task returns null and acts only through side effects. I also add a comment at the save entry explaining the deferral.

The edge cases I care about come next. A long press whose download fails leaves file null and imageReady true, so an immediate save shows the Toast. A pending save on that image also shows the Toast when the task finishes, and no QR entry appears. A save tapped on image B after image A's dialog was abandoned affects only B. The pending flag is reset on every press, so a save queued for A cannot fire for B. Passing the Result type through AsyncTask also removes the confusing String parameter in onPostExecute, which shadowed the result field.

A test should pin down three things. A task that is no longer current never adds the QR entry or changes file. A save tapped before the task finishes leads to exactly one gallery insert once it does. A failed download followed by save produces the message and no insert. The existing entry points that launch the activity by intent are untouched.

@@ -47,6 +47,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareto.Iplus.factory.PersonCenterNewFactory;
 import com.drareto.Iplus.util.AppConstant;
@@ -596,8 +597,18 @@
 	@Override
 	public void onLongClickCallBack(String imgUrl) {
 		Log.e("", "imgUrl=====" + imgUrl);
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-		myAsyncTask.execute(new String[]{imgUrl});
+		// A new press supersedes the previous image: its task is cancelled and what it left
+		// behind is cleared, so neither save nor the QR entry can act on the old image.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		result = null;
+		isQR = false;
+		file = null;
+		imageReady = false;
+		pendingSave = false;
+		currentTask = new MyAsyncTask();
+		currentTask.execute(new String[]{imgUrl});
 		showDialog();
 	}
 
@@ -612,34 +623,32 @@
 	}
 
 	/**
-	 * Set on the background thread by decodeImage and read by goIntent when the QR entry is
-	 * tapped.
+	 * The decoded QR content of the current image. Set on the main thread when the current task
+	 * finishes and read by goIntent when the QR entry is tapped.
 	 */
 	private com.google.zxing.Result result;
 
 	/**
-	 * Written in doInBackground and read on the main thread. AsyncTask orders doInBackground
-	 * before onPostExecute, which is what makes the value visible there.
+	 * True when the current task decoded a QR code. Written only on the main thread by the
+	 * current task's onPostExecute, and cleared on each long press.
 	 */
 	private boolean isQR = false;
 
 	/**
-	 * isQR becomes true only when DecodeImage returns a non-null result for the downloaded bitmap.
-	 */
-	private boolean decodeImage(String imgUrl) {
-
-
-		result = DecodeImage.handleQRCodeFormBitmap(getBitmap(imgUrl));
-		if (result == null) {
-			isQR = false;
-		} else {
-			isQR = true;
-		}
-		return isQR;
-	}
-
-
-
+	 * The task for the image whose dialog was opened last. Results of any other task are ignored.
+	 */
+	private MyAsyncTask currentTask;
+
+	/**
+	 * True once the current task has finished, whether or not the image could be downloaded.
+	 */
+	private boolean imageReady = false;
+
+	/**
+	 * Set when save is tapped before the current task has finished, so the save runs as soon as
+	 * the task does.
+	 */
+	private boolean pendingSave = false;
 
 	/**
 	 * Connects with a 5 s connect timeout and decodes the body only on HTTP 200, returning null on
@@ -647,6 +656,23 @@
 	 * saveImageToGallery later adds to the gallery.
 	 */
 	public Bitmap getBitmap(String path) {
+		Bitmap bitmap = downloadBitmap(path);
+		if (bitmap != null) {
+			try {
+				saveMyBitmap(bitmap, "code");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The download half of getBitmap. It writes nothing, so a task can check whether it is still
+	 * wanted before touching code.jpg.
+	 */
+	private Bitmap downloadBitmap(String path) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(path);
@@ -657,7 +683,6 @@
 				InputStream inputStream = conn.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
-				saveMyBitmap(bitmap, "code");
 				return bitmap;
 			}
 		} catch (Exception e) {
@@ -798,16 +823,33 @@
 	}
 
 	/**
-	 * Returns null and works only through its side effects. doInBackground sets result and isQR,
-	 * and onPostExecute, on the main thread, signals handler only when a QR code was found.
-	 */
-	public class MyAsyncTask extends AsyncTask<String, Void, String> {
+	 * Downloads, writes and decodes one image, keeping what it produces to itself. Only the task
+	 * that is still current publishes its file and decode result in onPostExecute, signals
+	 * handler when a QR code was found and carries out a pending save.
+	 */
+	public class MyAsyncTask extends AsyncTask<String, Void, com.google.zxing.Result> {
+
+		/**
+		 * The file this task wrote, or null when the download failed or the task was cancelled.
+		 */
+		private File imageFile;
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(com.google.zxing.Result decoded) {
+			super.onPostExecute(decoded);
+			if (this != currentTask) {
+				return;
+			}
+			file = imageFile;
+			result = decoded;
+			isQR = decoded != null;
+			imageReady = true;
 			if (isQR) {
 				handler.sendEmptyMessage(0);
+			}
+			if (pendingSave) {
+				pendingSave = false;
+				saveCurrentImage();
 			}
 		}
 
@@ -816,10 +858,19 @@
 		// 然后会自动调用doInBackground()方法，把这个动态参数往里传
 		// 此方法会自动在子线程中执行，我们可以在这里做耗时操作
 		// 参数：图片地址
-		protected String doInBackground(String... params) {
+		protected com.google.zxing.Result doInBackground(String... params) {
 			// 执行解析
-			decodeImage(params[0]);
-			return null;
+			Bitmap bitmap = downloadBitmap(params[0]);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			try {
+				imageFile = writeBitmap(bitmap, "code");
+			} catch (Exception e) {
+				e.printStackTrace();
+				imageFile = null;
+			}
+			return DecodeImage.handleQRCodeFormBitmap(bitmap);
 		}
 	}
 
@@ -862,7 +913,13 @@
 											int position, long id) {
 						switch (position) {
 							case 0:
-								saveImageToGallery(WorkGuiActivity.this);
+								// Before the image is ready the save is remembered and
+								// carried out by the task when it finishes.
+								if (imageReady) {
+									saveCurrentImage();
+								} else {
+									pendingSave = true;
+								}
 								closeDialog();
 								break;
 							case 1:
@@ -892,21 +949,40 @@
 	}
 
 	/**
-	 * The last image written by saveMyBitmap. Tapping save before the current download finishes
-	 * uses the earlier image, or returns without saving on first use.
+	 * The image of the current long press, set when its task finishes or by saveMyBitmap, and
+	 * cleared on each long press so save never picks up an earlier image.
 	 */
 	private File file;
 
 	/**
 	 * Writes the bitmap as a quality-100 JPEG to the external storage root as photoName.jpg,
-	 * replacing any earlier file of that name.
+	 * replacing any earlier file of that name, and keeps it as the file to save.
 	 */
 	public void saveMyBitmap(Bitmap bitmap, String photoName) {
-		file = new File(Environment.getExternalStorageDirectory() + "/" + photoName + ".jpg");
+		file = writeBitmap(bitmap, photoName);
+	}
+
+	/**
+	 * Saves the current image, or tells the user it could not be downloaded.
+	 */
+	private void saveCurrentImage() {
+		if (file == null) {
+			Toast.makeText(WorkGuiActivity.this, "图片下载失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveImageToGallery(WorkGuiActivity.this);
+	}
+
+	/**
+	 * The writing half of saveMyBitmap. It returns the file it wrote and leaves the file field
+	 * alone, so a background task can keep its own result.
+	 */
+	private File writeBitmap(Bitmap bitmap, String photoName) {
+		File out = new File(Environment.getExternalStorageDirectory() + "/" + photoName + ".jpg");
 
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -923,6 +999,7 @@
 			e.printStackTrace();
 		}
 
+		return out;
 	}
 
 	public void saveImageToGallery(Context context) {
@@ -973,6 +1050,8 @@
 		if (TeleListener != null)
 			mTelephonyMgr.listen(TeleListener, PhoneStateListener.LISTEN_NONE);
 		if (mAnimation.isRunning()) mAnimation.stop();
+		// A cancelled task skips onPostExecute, so no pending save or QR entry outlives the screen.
+		if (currentTask != null) currentTask.cancel(true);
     }
 
 
